The cached timetables can only be read or cleared as a whole. A screen that shows one day has to load every stored date, and a caller that wants to refresh one day has to wipe the institute's entire class or teacher timetable first. Please make it possible to read, and to clear, a single date for both the class and the teacher timetable, still limited to the logged-in institute. After a one-day read the public lists should hold that day only. A missing date must never widen a delete. The existing whole-timetable calls must behave exactly as now.

The four operations that matter here are the student read, the teacher read and the two deletes. Each takes no argument, and the only condition I see in the header queries and the delete statements is instituteID. So the smallest unit a caller can ask for is everything cached for the logged-in institute. A timetable is naturally used by day, and dayDate is already a column that the header queries select, so the data for a finer grain is there but the class offers no way to use it.

The delete side is the more awkward half. If the logged-in institute is 5, deleteClassSchedule runs "Delete FROM studentSchedule where instituteID=5". A caller that has fresh rows for just one date, say 2024-03-12, and wants to drop periods that no longer exist on that date has no narrower statement to run. It either clears all days and reloads them, or leaves stale periods behind. The teacher delete has the same shape against teacherSchedule.

On the read side, the student read begins by calling getDistinctStudentAndClassScheduleDate, which selects every distinct dayDate and dayName pair for the institute. The comment there says the loop bound is scheduleHeaderList, so the header list decides which dates are read. That is the useful lever: if the header query returns only the wanted date, the rest of the read follows it and the row-copying code needs no change at all.

So I give the header queries and the deletes an extra piece of SQL at the end, and keep everything else in one body per operation. The public no-argument methods pass an empty string, and the new one-date methods pass a condition on dayDate. With the empty string the statement text is character for character what it is today, because all that happens is that nothing is joined onto the end. That is the strongest guarantee I can give for the existing callers.

I know the schedule controller calls getStudentAndClassSchedule, getTeacherUpdatedSchedule, deleteTeacherSchedule and deleteClassSchedule, all without arguments. Those names and signatures stay, as do the two public header methods, so that code compiles and gets the same rows and the same deletes.

With the new lines, a one-date class delete for institute 5 and 2024-03-12 becomes "Delete FROM studentSchedule where instituteID=5 and dayDate='2024-03-12'". The header query for the same input becomes "SELECT distinct dayDate,dayName FROM studentSchedule where instituteID=5 and dayDate='2024-03-12'". If three dates are cached with one day name each, the present header query yields three pairs and the one-date form yields one, so the read covers one date instead of three.

I considered letting a null date mean all dates, with one nullable parameter throughout. It is shorter, but it is a trap on the delete side: a caller that failed to work out a date would silently erase the whole timetable. Passing a finished condition instead keeps the two meanings apart. Only the no-argument methods can produce the empty condition, and the one-date methods always produce a restriction.

That leaves the question of what a null date does. escapeSql returns null for null, and joining that into the condition gives dayDate='null', which compares with the four-letter text. The inserts probably write a missing date as that same text, since they go through the same helper, so such a call would touch exactly the undated rows and nothing else. In either case the statement stays narrower than a full delete.

Another option is to filter in memory after a full read. I reject that because the results are many parallel public lists, and removing entries from all of them at the same index is fragile. It would also still load every date, and it does nothing for the deletes. Filtering in the header query avoids both problems.

The order of composition deserves care. The institute ID goes in through replaceAll, and the date condition is joined on after that call has finished. The date text therefore never passes through the pattern replacement, and whatever characters it contains stay as escapeSql left them. Quotes are doubled by escapeSql, the helper already used for quoted values, so the condition remains one well-formed literal.

The match is on exact text. If the stored form is 2024-03-12, then asking for 12-03-2024 finds nothing. I do not want to parse or normalise dates here, because nothing in these lines says which format the cache holds. The method comments say that the date must be written as stored; a caller can take it from scheduleHeaderList or teacherScheduleHeaderList.

Some results are worth stating for callers. A one-date read fills the same public lists as the full read, so it replaces a full timetable read earlier through the same object. For a date with no rows, the header lists are new and empty, and the other lists are created just as they are in a full read. If one date is stored under two day names, the header query still returns two pairs, and the rows are probably read once per pair, as in a full read. I keep that, since day-name entries are tied to a header position, and that position now counts from 0 within the chosen date.

The error handling stays where it is. The shared bodies keep their try blocks, and the new public methods only build a string and call them, so an exception from the database is still handled inside the body. The comment on the teacher lists names the methods that fill them, and the one on the student header method says who calls it; both become incomplete once there is a second read, so they have to mention it.

A test should store rows for two dates under the logged-in institute and one of those dates under another institute. Reading one date should give one header and only that date's rows on both sides, while the full read afterwards still gives both dates. Deleting one date should leave the other date and the other institute's rows alone, and deleting with a null date should leave all dated rows in place. A date with no rows should give empty lists, not null ones. Finally, the no-argument deletes should still clear every date for the institute.

@@ -50,8 +50,9 @@
     public ArrayList<String> stopIDList,stopNameList,latitudeList,longitudeList,radiusList;
 
     /**
-     * Teacher-side counterparts, filled by getDistinctTeacherScheduleDate and
-     * getTeacherUpdatedSchedule under the same parallel-index rule and null until those run.
+     * Teacher-side counterparts, filled by getDistinctTeacherScheduleDate,
+     * getTeacherUpdatedSchedule and getTeacherUpdatedScheduleForDate under the same
+     * parallel-index rule and null until those run.
      */
     public ArrayList<String> teacherScheduleSubjectList,teacherScheduleStartTimeList,teacherScheduleEndTimeList,
             teacherScheduleClassNameList,teacherScheduleDayNameList,teacherScheduleHeaderList,teacherScheduleScheduleYearlyIDArrayList,
@@ -66,6 +67,15 @@
         // Example: O'Neil becomes O''Neil. A null passes through as null, which the string
         // concatenation in the insert methods then writes as the four letters null.
         return value==null ? null : value.replace("'","''");
+    }
+
+    // Builds the text that narrows a query ending in "where instituteID=..." to a single date
+    private static String dayDateCondition(String dayDate)
+    {
+        // The date is compared as text, so it has to be written exactly as it was stored. A null
+        // gives dayDate='null', which matches only rows inserted without a date. It never gives an
+        // empty condition, so a missing date cannot turn a one-day delete into a full one.
+        return " and dayDate='"+escapeSql(dayDate)+"'";
     }
 
     //region |---STUDENT AND CLASS SCHEDULE---|
@@ -123,11 +133,28 @@
      */
     public void getStudentAndClassSchedule()
     {
+        readStudentSchedule("");
+    }
+
+    /**
+     * Same as getStudentAndClassSchedule but for one date, written as it is stored in dayDate.
+     * The same public lists are replaced, so afterwards they and the two header lists describe
+     * this date only, and all of them are empty when nothing is stored for it. The index prefix
+     * in scheduleDayNameList counts this date's own headers and so starts at 0.
+     */
+    public void getStudentAndClassScheduleForDate(String dayDate)
+    {
+        readStudentSchedule(dayDateCondition(dayDate));
+    }
+
+    // dateCondition is either empty, for every stored date, or the result of dayDateCondition
+    private void readStudentSchedule(String dateCondition)
+    {
         try
         {
             // Must run before the loop, because the loop bound is scheduleHeaderList. If it fails
             // partway, only the dates it already collected are read.
-            getDistinctStudentAndClassScheduleDate();
+            readStudentHeaders(dateCondition);
             scheduleSubjectList=new ArrayList<>();
             scheduleStartTimeList=new ArrayList<>();
             scheduleEndTimeList=new ArrayList<>();
@@ -211,17 +238,27 @@
     }
 
     /**
-     * Fills the two student header lists for the logged-in institute. getStudentAndClassSchedule
-     * calls it itself, so a caller needs it directly only when it wants the headers alone.
+     * Fills the two student header lists with every stored date of the logged-in institute. Both
+     * student read methods fill these lists themselves, so a caller needs this method directly
+     * only when it wants the headers alone.
      */
     public void getDistinctStudentAndClassScheduleDate()
+    {
+        readStudentHeaders("");
+    }
+
+    // Takes the same dateCondition as readStudentSchedule
+    private void readStudentHeaders(String dateCondition)
     {
         try
         {
             scheduleHeaderList=new ArrayList<>();
             scheduleHeaderNameList=new ArrayList<>();
+            // The condition is joined on after replaceAll, so the date text is never treated as
+            // part of the replacement.
             String query="SELECT distinct dayDate,dayName FROM studentSchedule where instituteID=@instituteID"
-                    .replaceAll("@instituteID", CommonUtilities.loadLoginDetails(CommonUtilities.instituteID));
+                    .replaceAll("@instituteID", CommonUtilities.loadLoginDetails(CommonUtilities.instituteID))
+                    +dateCondition;
             Cursor cursor=dataHelper.executeCursorQuery(query);
             while (cursor.moveToNext())
             {
@@ -245,10 +282,26 @@
      */
     public void deleteTeacherSchedule()
     {
+        removeTeacherSchedule("");
+    }
+
+    /**
+     * Removes only the teacherSchedule rows of the logged-in institute whose dayDate equals the
+     * given text, so one day can be refreshed while the other dates stay cached.
+     */
+    public void deleteTeacherScheduleForDate(String dayDate)
+    {
+        removeTeacherSchedule(dayDateCondition(dayDate));
+    }
+
+    // An empty dateCondition removes every date
+    private void removeTeacherSchedule(String dateCondition)
+    {
         try
         {
             String query="Delete FROM teacherSchedule where instituteID=@instituteID"
-                    .replaceAll("@instituteID", CommonUtilities.loadLoginDetails(CommonUtilities.instituteID));
+                    .replaceAll("@instituteID", CommonUtilities.loadLoginDetails(CommonUtilities.instituteID))
+                    +dateCondition;
             dataHelper.executeQuery(query);
         }
         catch (Exception e)
@@ -264,10 +317,25 @@
      */
     public void deleteClassSchedule()
     {
+        removeClassSchedule("");
+    }
+
+    /**
+     * Same as deleteTeacherScheduleForDate but for studentSchedule.
+     */
+    public void deleteClassScheduleForDate(String dayDate)
+    {
+        removeClassSchedule(dayDateCondition(dayDate));
+    }
+
+    // An empty dateCondition removes every date
+    private void removeClassSchedule(String dateCondition)
+    {
         try
         {
             String query="Delete FROM studentSchedule where instituteID=@instituteID"
-                    .replaceAll("@instituteID", CommonUtilities.loadLoginDetails(CommonUtilities.instituteID));
+                    .replaceAll("@instituteID", CommonUtilities.loadLoginDetails(CommonUtilities.instituteID))
+                    +dateCondition;
             dataHelper.executeQuery(query);
         }
         catch (Exception e)
@@ -337,12 +405,19 @@
      */
     public void getDistinctTeacherScheduleDate()
     {
+        readTeacherHeaders("");
+    }
+
+    // Takes the same dateCondition as readTeacherSchedule
+    private void readTeacherHeaders(String dateCondition)
+    {
         try
         {
             teacherScheduleHeaderList=new ArrayList<>();
             teacherScheduleHeaderNameList=new ArrayList<>();
             String query="SELECT distinct dayDate,dayName FROM teacherSchedule where instituteID=@instituteID"
-                    .replaceAll("@instituteID", CommonUtilities.loadLoginDetails(CommonUtilities.instituteID));
+                    .replaceAll("@instituteID", CommonUtilities.loadLoginDetails(CommonUtilities.instituteID))
+                    +dateCondition;
             Cursor cursor=dataHelper.executeCursorQuery(query);
             while (cursor.moveToNext())
             {
@@ -365,9 +440,25 @@
      */
     public void getTeacherUpdatedSchedule()
     {
-        try
-        {
-            getDistinctTeacherScheduleDate();
+        readTeacherSchedule("");
+    }
+
+    /**
+     * Same as getTeacherUpdatedSchedule but for one date, written as it is stored in dayDate. As
+     * with getStudentAndClassScheduleForDate, the public teacher lists are replaced and describe
+     * this date only, and the index prefix in teacherScheduleDayNameList starts at 0.
+     */
+    public void getTeacherUpdatedScheduleForDate(String dayDate)
+    {
+        readTeacherSchedule(dayDateCondition(dayDate));
+    }
+
+    // dateCondition is either empty, for every stored date, or the result of dayDateCondition
+    private void readTeacherSchedule(String dateCondition)
+    {
+        try
+        {
+            readTeacherHeaders(dateCondition);
             teacherScheduleClassNameList=new ArrayList<>();
             teacherScheduleDayNameList=new ArrayList<>();
             teacherScheduleDayDateList=new ArrayList<>();
